Calendar filters that use the "__DEFAULT__" placeholder for a label or tag all get the same shared from/to wording. That wording is generic, so a filter on, say, delivery dates cannot say what its dates mean without giving up the placeholder and resolving localized text itself. Let each calendar filter choose its own localized default wording, separately for the from label, the to label, the from tag and the to tag. Filters that choose nothing must keep exactly the texts they show today, and explicit labels and tags must still be left alone.

FilterCalendarMethod is the shared base for calendar filters, and it lets the from/to info carry the marker "__DEFAULT__" instead of real text. Before a state update is applied, the marker is swapped for a localized string read through a Context that Koin provides. This is convenient for a filter, because it can describe its ends without touching Android resources.

The limit is in the four getString calls. The from end always reads R.string.filters_default_date_from_label and R.string.filters_default_tag_from, and the to end always reads R.string.filters_default_date_to_label and R.string.filters_default_tag_to. These ids are written directly into the two copy calls, so a subclass has no say in them. The base is used for complaints, deals, order history and promotions, among others, and the dates in those places hardly all mean the same thing. A filter that wants more specific wording has to put finished text into its info, which probably means finding a Context and resolving the string itself, the very work the placeholder is there to save.

I want the choice of resource to belong to the filter while the substitution stays in the base. The plan is four protected open properties of type Int, one for each combination of end and field, whose defaults are the ids used today. The copy calls then read the properties. Keeping them separate matters, because a filter may want its own label but be happy with the shared short tag, or need special wording on only one end.

Constructor parameters with default values would also work, since the existing subclasses all call the constructor with no arguments. I prefer properties because four Int parameters in a row are easy to swap by mistake, and the compiler would not notice a label id passed as a tag id. An overridable function that receives the Context and returns a String would be more flexible, but it would spread string lookup over the subclasses. Choosing a resource id is enough for this need.

The properties should be getters rather than stored values. If a base constructor were to process a state, a stored property in this class or in a subclass could still be 0 at that moment, and getString would fail on that id. I do not know that this happens, and it would have to be checked in FilterMethod, but a getter avoids the question at no real cost. The documentation should recommend the same form for overrides.

Take a from end with label "__DEFAULT__" and tag "X". Under the present lines, labelFrom is null and tagFrom is "X", so the copy gets the string behind R.string.filters_default_date_from_label and keeps "X". With the new lines and no override, defaultLabelFromRes returns that same id, so the result is identical. If a delivery filter overrides defaultLabelFromRes with a resource reading "Delivered from", the label becomes "Delivered from" and the tag is still "X". Today that filter would get the shared label unless it replaced the marker itself.

Now take a to end with label "Until" and tag "__DEFAULT__", in a filter that overrides only defaultLabelToRes. Here labelTo is "Until", so the override is never consulted and the label stays as written. The tag still comes from R.string.filters_default_tag_to, because defaultTagToRes is untouched. The elvis operators stay in place, so whatever falls through to a default today falls through in the same way afterwards; only the id that is looked up can differ. That includes a null label or tag, if the info type permits one.

One restriction deserves a line of documentation. The lookup calls getString with only an id and no format arguments, so a resource containing something like %s would be shown with the marker still in it. An override should therefore name a plain string. The header comment and the example beside the from rewrite also need adjusting: the first should say that a filter can pick its resources, and the second should no longer suggest that the from label is always the one shared text.

Tests should pin down three things. A filter with no overrides should request the four present ids, each for the right end and field. A filter that overrides one property should see only that text change, which also catches a mix-up between from and to or between label and tag. Finally, explicit text such as "X" should survive even when the matching property is overridden. The Context comes from Koin, so such a test probably needs to start Koin with a mocked Context that returns a distinct string for each id.

@@ -1,7 +1,8 @@
 /*
  * Shared filter logic for calendar filters, left abstract over the item and query types. Before a
  * state update is applied, it swaps "__DEFAULT__" placeholders in the from/to info for localized
- * strings read from a Koin-provided Android Context. Clearing wipes selections, typed text and
+ * strings read from a Koin-provided Android Context. Each filter may pick its own string resources
+ * for them and otherwise gets the shared from/to texts. Clearing wipes selections, typed text and
  * tags while keeping info and bounds. The filter only mutates the query when at least one date end
  * is selected.
  */
@@ -16,6 +17,35 @@
 import pl.lanrator.domain.filters.FiltersCollectContext
 
 internal abstract class FilterCalendarMethod<Item, Query> : FilterMethod<FilterCalendarState<Item>, Query>() {
+
+    /**
+     * String resource that replaces a "__DEFAULT__" label on the from end. Override it when the
+     * shared wording does not fit the dates of a filter. The four default resources are independent,
+     * so a filter may replace one and keep the others.
+     *
+     * The string is read without format arguments, so it must be a plain text. Override with a
+     * getter, as here, so that the id is valid even while the filter is still being constructed.
+     */
+    protected open val defaultLabelFromRes: Int
+        get() = R.string.filters_default_date_from_label
+
+    /**
+     * String resource that replaces a "__DEFAULT__" label on the to end. See [defaultLabelFromRes].
+     */
+    protected open val defaultLabelToRes: Int
+        get() = R.string.filters_default_date_to_label
+
+    /**
+     * String resource that replaces a "__DEFAULT__" tag on the from end. See [defaultLabelFromRes].
+     */
+    protected open val defaultTagFromRes: Int
+        get() = R.string.filters_default_tag_from
+
+    /**
+     * String resource that replaces a "__DEFAULT__" tag on the to end. See [defaultLabelFromRes].
+     */
+    protected open val defaultTagToRes: Int
+        get() = R.string.filters_default_tag_to
 
     /**
      * Kotlin's hashCode on a null item returns 0, so a null item gets 0 as its id.
@@ -48,14 +78,14 @@
         val context = GlobalContext.get().get<Context>()
 
         // Each end is rewritten only if it exists, and only its placeholder fields change. For
-        // example, label "__DEFAULT__" with tag "X" gives the localized from-label and keeps tag
-        // "X".
+        // example, label "__DEFAULT__" with tag "X" on the from end gives the string behind
+        // defaultLabelFromRes and keeps tag "X".
         val from = item.from?.run {
             val labelFrom = if (label == "__DEFAULT__") null else label
             val tagFrom = if (tag == "__DEFAULT__") null else tag
             copy(
-                label = labelFrom ?: context.getString(R.string.filters_default_date_from_label),
-                tag = tagFrom ?: context.getString(R.string.filters_default_tag_from),
+                label = labelFrom ?: context.getString(defaultLabelFromRes),
+                tag = tagFrom ?: context.getString(defaultTagFromRes),
             )
         }
 
@@ -63,8 +93,8 @@
             val labelTo = if (label == "__DEFAULT__") null else label
             val tagTo = if (tag == "__DEFAULT__") null else tag
             copy(
-                label = labelTo ?: context.getString(R.string.filters_default_date_to_label),
-                tag = tagTo ?: context.getString(R.string.filters_default_tag_to),
+                label = labelTo ?: context.getString(defaultLabelToRes),
+                tag = tagTo ?: context.getString(defaultTagToRes),
             )
         }
 
